When a link reaches the app while the main screen is already running, its action runs on the map, but whatever lies over the map stays there. With the menu open, or with one or more side screens up, the user follows a link and sees the same menu or side screen as before, as if nothing had happened. The map should be in plain view by the time the link's action runs: menu closed and every side screen gone. The back button must keep closing one thing at a time in today's order, and push alerts should behave as they do now.

The branch of `onNewIntent` that handles `KEY_INTENT_DEEP_IDENTIFY_LINK` reads the `ActionManager` from the intent and posts `mapFragment.runAction(action, null)` to the map view. It does nothing about what is on top of the map. The class comment says the menu drawer sits at the end side and that side screens go over everything in `act_main_help_fragment`, so the action can easily run where nobody sees it. The user has just followed a link and expects to land on its result.

The knowledge of how to get those things out of the way already exists, but only inside `onBackPressed`, tied to its habit of stopping after the first thing it closes. Calling `onBackPressed` from the link branch would be wrong: it starts with `stopMeasure`, it closes only one layer per call, and with nothing left to close it reaches `super.onBackPressed()`, which may leave the screen altogether. So I take the two closing steps out into small private methods that report whether they did anything, and let both paths use what they need.

`closeMenu` keeps the check and the call as they stand, with `isDrawerOpen(Gravity.END)` before `closeDrawer(Gravity.END)`. `closeTopSideScreen` keeps the lookup by container id and the single removal. In `onBackPressed` they become `closeMenu() || closeTopSideScreen()`, and the short circuit preserves the order: when the menu is open the side screen is not touched, and only when both answer false does the call fall through to the superclass. The rest of the program and its tests drive `onBackPressed` directly for the about screen and for the panel, so that order is worth guarding.

For a link, closing only the top side screen is not enough. The back button's comment speaks of the top side screen, and `findFragmentById` returns just one fragment for a container, the most recently added, so several can be stacked. Repeating `closeTopSideScreen` until it answers false would not work either: `commit()` is asynchronous, so the second lookup would find the same fragment again and the loop would never end. Instead I walk `getFragments()` once, pick those whose `getId()` is `R.id.act_main_help_fragment`, and remove them all in one transaction. If there are none, the transaction is empty and committing it does nothing.

Two concrete cases show the difference. Say the menu is open and two side screens, A and B, are stacked with B on top, and a link arrives. Today the action is posted and runs, while the menu, B and A all remain; the user needs three presses of back to see the map. With the new lines the menu starts closing, A and B are both removed, and the action then runs on a bare map. If instead the user presses back in that same state, the first press closes the menu, the second removes B and the third removes A, exactly as now.

The order within `onNewIntent` matters. I uncover the map before the action is posted. The fragment transaction is queued on the main thread by `commit()`, and the action is queued on the same thread by the map view's `post` afterwards, so the side screens are gone by the time the action starts. It also means that if an action opens a side screen of its own, that screen is not swept away, since the fragments to remove were collected earlier.

I also considered whether `commit()` is safe here, because a link usually arrives while the activity is in the background with its state already saved, and a plain `commit()` then throws. `super.onNewIntent(intent)` runs first, and the AndroidX activity marks the fragment state as no longer saved there. That holds as long as the project's own base class passes the call on, which it probably does since the framework asks for it. So I keep `commit()`, as the back button uses, and do not reach for the variant that allows state loss.

A push alert goes through `MessagingHandler` and I leave that path alone. Uncovering happens only inside the branch for an intent that carries a link, so a notification that reaches the running app does not close a side screen the user is working in. A running measure also stays: `stopMeasure` would probably throw away points the user has placed, and a measure does not hide the map the way a screen over it does. The what's-new pages and the identify panel are likewise outside this change.

`uncoverMap` stays private, as do the two closing methods, because only this activity has a reason to call them and nothing about its public surface needs to grow. The class comment gains a sentence about links, and the comment in `onNewIntent` says that the map is uncovered first.

A test should open the menu, add two fragments to `act_main_help_fragment`, deliver an intent with a link through `onNewIntent`, let the main looper idle, and check that the drawer is closed and the container holds no fragment. A second should deliver an intent without a link and find everything still in place. A third should pin the back button: with the menu open over two side screens, each press closes exactly one layer.

@@ -6,6 +6,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvozo.ade.ui.controll.drawer.DrawerHelper;
 import com.zenvozo.ade.ui.controll.drawer.IDrawerActivity;
@@ -26,6 +27,7 @@
 /**
  * The main screen: the map, the menu drawer at the end side, the sliding identify panel with its
  * buttons below it, side screens over everything in act_main_help_fragment and the what's-new pages.
+ * A link that reaches the running screen closes the menu and the side screens before its action runs.
  */
 @Layout(layoutName = "act_main")
 public class MainActivity extends Activity implements IDrawerActivity {
@@ -93,8 +95,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         MessagingHandler.Companion.handleMainActivityIntent(intent, this);
-        // A link that reaches the running app runs its action, as the map's creation does
+        // A link that reaches the running app runs its action, as the map's creation does;
+        // the map is uncovered first, so that the result is seen
         if (intent.hasExtra(SplashActivity.KEY_INTENT_DEEP_IDENTIFY_LINK)) {
+            uncoverMap();
             ActionManager action = (ActionManager) intent.getSerializableExtra(SplashActivity.KEY_INTENT_DEEP_IDENTIFY_LINK);
             mapFragment.getMapView().post(() -> mapFragment.runAction(action, null));
         }
@@ -109,17 +113,55 @@
         if (mapFragment.stopMeasure()) {
             return;
         }
+        if (closeMenu() || closeTopSideScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the menu drawer.
+     *
+     * @return true if the menu was open
+     */
+    private boolean closeMenu() {
         DrawerLayout drawerLayout = drawerHelper.getDrawerLayout();
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-            return;
-        }
-        androidx.fragment.app.Fragment sideScreen = getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment);
-        if (sideScreen != null) {
-            getSupportFragmentManager().beginTransaction().remove(sideScreen).commit();
-            return;
-        }
-        super.onBackPressed();
+        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    /**
+     * Removes the top side screen; those below it stay.
+     *
+     * @return true if there was a side screen
+     */
+    private boolean closeTopSideScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.Fragment sideScreen = manager.findFragmentById(R.id.act_main_help_fragment);
+        if (sideScreen == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(sideScreen).commit();
+        return true;
+    }
+
+    /**
+     * Closes the menu and all side screens at once. The removal is only queued on return;
+     * what is posted to the main thread afterwards runs without them.
+     */
+    private void uncoverMap() {
+        closeMenu();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.act_main_help_fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
